A book row carries a series id, a series name and a series number, but the model offers nothing that makes use of them. The number is plain text, so comparing it directly puts volume 10 before volume 2, and every screen that wants volumes in order would have to solve that itself. We want a book to be able to tell whether another belongs to the same series, to pick out and order its series from a list of books, and to say which listed volume follows it. Stored columns, JSON names and existing results must stay as they are.

The series data on this model is four nullable strings: seriesId, seriesName, seriesNo and seriesNameNew. They are bare fields with no comment saying how they relate to each other, and no method near them interprets them. Anyone who wants a shelf grouped by series, or a hint about the next volume, starts from raw strings and has to make the same decisions again.

The number is where raw strings fail most visibly. Take two books with seriesNo "10" and "2". A direct string comparison looks at '1' and '2' first and puts "10" ahead. With the new volume reading the two become 10.0 and 2.0, and volume 2 comes first. The cause is simply the column type, and changing that type would touch the stored table, so the number has to be derived on demand while the text stays as it is.

I don't assume the text is a clean number. Catalogue text probably includes things like "Vol. 10.5" or digits typed in full width. Integer.valueOf would throw on the first, and a strict parser would turn a display nicety into a crash. So getSeriesVolume scans for the first run of digits, accepts one decimal point after at least one digit, and stops at the next other character. "Vol. 10.5" gives 10.5, because the point after "Vol" arrives before any digit and is skipped. Text without any digit, or a null seriesNo, gives null instead of a made-up zero.

Character.digit does the digit test and the conversion in one call, and it recognises full-width digits as well as ASCII ones. Appending its result to the builder means Double.valueOf only ever sees ASCII, so I don't depend on how that parser treats other digit forms. The full-width point needs its own check, which I write as an escape so the source file's encoding doesn't matter. A trailing point, as in "3.", is still valid input for Double.valueOf and yields 3.0.

Double rather than Integer is deliberate. In-between volumes such as 10.5 are a known habit in numbered series, and truncating them would make them tie with volume 10. The values are small and only compared, never summed, so floating point costs nothing here.

For deciding whether two books share a series, the id is the stronger evidence. When both books have one, isSameSeries compares the ids and ignores the names, so two different series with the same name stay apart. Only when at least one id is missing does it fall back to the name. A blank string counts as missing; otherwise every book with an empty series name would land in one large false series. A book with neither value therefore matches nothing, itself included.

That fallback has a consequence worth stating. A book without an id can match two books whose ids differ, if all three carry the same name. The relation is thus not transitive, and it shouldn't be used to build groups by chaining matches. It answers a question asked from one particular book, which is how the list methods use it. A single grouping key of id or else name would avoid this, but it would separate a row lacking an id from its own siblings, and I think that is the worse outcome for a reader looking at one book.

For the order itself I prefer a named comparator to making the class Comparable. A book has no single natural order; a shelf may just as well be sorted by purchase date or rating. SERIES_ORDER says what it is for, and a caller can hand it to Collections.sort. I write it as an anonymous class and avoid the newer Comparator factory methods, since those need a recent platform level on Android and I don't know that the minimum level allows them. It is static, so it describes the class and adds no state to a row.

The comparison is volume first, then releaseDate, with a missing value placed last at each step. Each step is a consistent order on its own, so chaining them keeps the comparator contract. For a two-part work labelled without digits both volumes are null, and the release date then usually gives the right sequence. When the date ties too, the result is zero, and because Collections.sort is stable such books keep the order of the incoming list.

selectSameSeries builds a new list and sorts that, so the list a screen is showing is never rearranged behind its back. If the receiving book is itself in the input, it appears in the result as long as it has a series, which suits a page that shows the whole series with the current volume among the rest.

Finding the following volume needs more care than taking the next element. Suppose the list holds volume 3 in two editions and then volume 4. The neighbour of the first edition is the second edition, which isn't what a reader means by next. So findNextInSeries asks for a strictly greater volume: from 3.0 it passes over the other 3.0 and returns 4.0. Books without a number are skipped as well, since an unnumbered companion book sorts after the last volume and would otherwise be offered as its successor. If the current book has no number, the answer is null.

It returns the nearest later volume present in the list, not strictly the number plus one. With volumes 1, 2 and 5 available, asking from 2 gives 5. Insisting on 3 would fail for in-between volumes and would hide the fact that something later exists. A caller that cares about the gap can compare the two volumes. Another limit is that text covering a range, such as "1-3", reads as 1.0; I accept that, because guessing at ranges would bring in more wrong answers than it removes.

Existing callers are unaffected. The shelf repository fills a new book by assigning its fields, and the list adapter reads the checked flag and the author names; I change none of those members. No instance field is introduced, so neither the table nor the JSON mapping gains anything. Whether every import path fills in the series fields still has to be checked before a screen relies on them, but rows without them merely match nothing.

Tests should pin the volume reading with "2", "10", "Vol. 10.5", a full-width number, "3.", text without digits and null. For matching they should cover equal ids with different names, different ids with equal names, one missing id, and two blank series. For the list methods, an input of volumes 10, 2 and an unnumbered book should come back as 2, 10, unnumbered, with the input list untouched. The next-volume cases are the duplicate edition, the gap, the last volume returning null, and an unnumbered starting book returning null.

@@ -3,7 +3,9 @@
  * data, the user's reading record and series information. The table's own autoincrement key is id,
  * while the external book id arrives in JSON as "id" and lands in bookId. Two relation helpers
  * look up link rows by this book's id. The author-name helpers join the stored author lists into
- * one comma-separated string. The checked flag lives only in memory and is not a table column.
+ * one comma-separated string. The series helpers match books of one series, put its volumes in
+ * reading order and find the volume that comes next. The checked flag lives only in memory and is
+ * not a table column.
  */
 package jp.co.valvilio.readee.data.model;
 
@@ -17,6 +19,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table
@@ -26,6 +31,22 @@
      * Holds a comma, the separator used by both author-name joins.
      */
     private final static String AUTHOR_SEPARATOR_COLON = ",";
+
+    /**
+     * Reading order within one series: by volume number, then by release date. Books that lack
+     * the value being compared come after those that have it. The series itself is not compared,
+     * so use this on books that already belong together.
+     */
+    public final static Comparator<NewBook> SERIES_ORDER = new Comparator<NewBook>() {
+        @Override
+        public int compare(NewBook left, NewBook right) {
+            int result = compareNullsLast(left.getSeriesVolume(), right.getSeriesVolume());
+            if (result == 0) {
+                result = compareNullsLast(left.releaseDate, right.releaseDate);
+            }
+            return result;
+        }
+    };
 
     /**
      * Filled in by the database on insert; in JSON it appears as database_id, because "id" there
@@ -48,6 +69,9 @@
 
     public String displaySalesDate;
 
+    /**
+     * Also decides the order of two books in a series when their volume numbers do not.
+     */
     @SerializedName("salesDate")
     public Timestamp releaseDate;
 
@@ -113,12 +137,22 @@
     @Nullable
     public String seller;
 
+    /**
+     * Identifies the series; isSameSeries trusts it over the name when both books have one.
+     */
     @Nullable
     public String seriesId;
 
+    /**
+     * Used to match books of a series only when one of them has no seriesId.
+     */
     @Nullable
     public String seriesName;
 
+    /**
+     * Free text, so comparing it directly puts "10" before "2"; use getSeriesVolume for the
+     * number in it.
+     */
     @Nullable
     public String seriesNo;
 
@@ -157,6 +191,46 @@
     }
 
     /**
+     * Reads the first number in seriesNo: "2" gives 2.0 and "Vol. 10.5" gives 10.5. Full-width
+     * digits and points are understood too. Returns null when there is no digit at all.
+     */
+    @Nullable
+    public Double getSeriesVolume() {
+        if (seriesNo == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < seriesNo.length(); i++) {
+            char c = seriesNo.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (sb.length() > 0) {
+                //the number ends at the first character that cannot continue it
+                if (hasPoint || (c != '.' && c != '\uFF0E')) {
+                    break;
+                }
+                hasPoint = true;
+                sb.append('.');
+            }
+        }
+        return sb.length() == 0 ? null : Double.valueOf(sb.toString());
+    }
+
+    /**
+     * Compares the series ids when both books have one, otherwise the series names. Blank values
+     * count as missing, so a book without a series matches nothing.
+     */
+    public boolean isSameSeries(NewBook other) {
+        if (hasText(seriesId) && hasText(other.seriesId)) {
+            return seriesId.equals(other.seriesId);
+        }
+        return hasText(seriesName) && seriesName.equals(other.seriesName);
+    }
+
+    /**
      * Filters the link relation on this row's id, so call it only once the row has its database
      * id; before insert the id is still 0.
      */
@@ -168,6 +242,56 @@
     public NewBookSettingsToNewBooks_Relation getNewBookSettingsToNewBooks(OrmaDatabase orma) {
 
         return orma.relationOfNewBookSettingsToNewBooks().newBookIdEq(id);
+    }
+
+    /**
+     * Picks the books of this book's series out of the given list and returns them in reading
+     * order as a new list. The given list is left as it is.
+     */
+    public List<NewBook> selectSameSeries(List<NewBook> books) {
+        List<NewBook> series = new ArrayList<>();
+        for (NewBook book : books) {
+            if (isSameSeries(book)) {
+                series.add(book);
+            }
+        }
+        Collections.sort(series, SERIES_ORDER);
+        return series;
+    }
+
+    /**
+     * Returns the book with the nearest higher volume number in this book's series. Other editions
+     * of the same volume and books without a number are passed over. Returns null when nothing
+     * follows or when this book has no volume number itself.
+     */
+    @Nullable
+    public NewBook findNextInSeries(List<NewBook> books) {
+        Double volume = getSeriesVolume();
+        if (volume == null) {
+            return null;
+        }
+
+        for (NewBook book : selectSameSeries(books)) {
+            Double candidate = book.getSeriesVolume();
+            if (candidate != null && candidate > volume) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(@Nullable T left, @Nullable T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getAuthorName() {
